Every cell factory in the iText utility class repeats the same four-line body: build a cell, store it in a local, call one setter, return it. There are more than a dozen of these overloads, in Phrase and Element pairs, so the one meaningful line in each is buried in boilerplate. That makes it hard to see which property a variant adds and in what order. Variants are easy to get subtly wrong when copied. The class should read as a set of one-line compositions. Every public method must keep its signature, its results, the order its setters run in, and its copy-the-template guarantee.

The class is a bag of static factories that turn a table's default cell into a configured PdfPCell. The base pair, generateCell with a Phrase and generateCell with an Element, copies the template with new PdfPCell(pCell). It then either calls setPhrase or addElement. Most other variants call one of these, or another variant, keep the result in a local cCell, call exactly one setter, leave a blank line and return cCell. generateBorderCell with a phrase and a border, generateColspanCell, generateAlignmentCell, the indent overloads of generateCell and the border-width overloads all have this shape. Only the inner call, the setter name and the argument change.

That shape costs four lines per method to express one fact. It also hides the layering the header comment promises: border, then colspan, then border width. To check that the five-argument border-width variant really sets width last, I have to read three method bodies and track a local through each. When someone adds a new variant by copying a neighbour, the natural mistake is to copy the wrong inner call or the wrong setter. Nothing in the layout makes that stand out.

I want each single-property step to be a small private helper. It takes a cell, applies one setter to it, and returns the same cell. The public variants then become a single return statement that wraps one call around another. For example, the colspan-and-border variant becomes withColspan(generateBorderCell(pCell, pPhrase, pBorder), pColspan). Read from the inside out, the expression spells out exactly the sequence the header comment describes.

The helpers I need follow directly from the setters the class already uses. withBorder calls setBorder, withBorderWidth calls setBorderWidth, withColspan calls setColspan, withAlignment calls setHorizontalAlignment, withIndent calls setIndent, withRightIndent calls setRightIndent and withPadding calls setPadding. Each keeps the parameter type of the public methods that feed it. Border, colspan and alignment take int. Border width and indent take float. Padding takes float, so the int pPadding of the chunk variant widens exactly as it did when passed straight to setPadding.

The helpers mutate their argument, and that is the one point to be careful about. The class guarantees that the template cell is never changed, and changeCellAlignment says outright that it copies again rather than touching pCell. So a helper must only ever receive a cell that a factory method in this class has just built. In every new expression the innermost call is either a generateCell overload, which copies, or an explicit new PdfPCell(pCell) in changeCellAlignment. Making the helpers private keeps it that way, and a short comment above them states the rule, so a later reader does not pass a caller's cell to them.

I considered two other ways the code seems to suggest. The first is to merge each Phrase and Element pair into a single Element-typed method, since Phrase is itself an Element. That would change behaviour. The Phrase overloads call setPhrase, while the Element overloads call addElement and put the cell into composite mode. Callers pass a Phrase today and get the Phrase overload through static overload resolution, so the pairs have to stay. The helpers still remove the duplication between them, because both sides of a pair now differ only in which generateCell sits at the centre.

The second idea is a small fluent builder object or a generic helper taking a setter callback. A builder would add a public type for no caller benefit. A callback version would need a functional interface or lambdas and would be harder to read than seven tiny named methods. It would also depend on a language level I would rather not assume for this code. Plain private static helpers stay in the file's own style.

The mixed variant with alignment, indent and a left-or-right flag currently assigns, sets alignment and then branches with an if/else. Under the new shape it becomes one local holding withAlignment(generateBorderCell(pCell, pElement, pBorder), pAlignment), followed by a conditional return of withIndent or withRightIndent. The branch keeps its meaning. With pLeftIndent false only the right indent is set, so the left indent stays as copied from the template, just as the doc comment above the method says.

The chunk variant keeps its side effect on the caller's chunk. It still calls pChunk.setSplitCharacter first, then returns withPadding(generateCell(pCell, pChunk), pPadding). A Chunk is not a Phrase, so generateCell(pCell, pChunk) still resolves to the Element overload and uses addElement, as before. Its doc comment stays accurate.

Take a first example: a template with border 0, a phrase, pBorder 3, pBorderWidth 0.5f and pColspan 2. Under the present lines the sequence is: copy the template, setPhrase, setBorder(3), setColspan(2), then setBorderWidth(0.5f). Under the new lines the five-argument method returns withBorderWidth(generateBorderCell(pCell, pPhrase, pBorder, pColspan), pBorderWidth). The inner call returns withColspan(generateBorderCell(pCell, pPhrase, pBorder), pColspan), and that in turn is withBorder(generateCell(pCell, pPhrase), pBorder). The setters run in the same order with the same values, and the template keeps border 0.

A second example is the Element variant with pBorder 1, pAlignment 2, pIndent 4.0f and pLeftIndent false. Today it runs a copy, addElement, setBorder(1), setHorizontalAlignment(2) and setRightIndent(4.0f). The new composition performs exactly those calls in that order and then returns the same cell object that was built. changeCellAlignment likewise still makes its own copy and then sets the alignment, so a cell produced by another factory and passed in stays intact.

Nothing outside the class has to change. Every public signature stays as it is, including the overloads that differ only by float versus int in the same position. The table subclass wraps these calls in addCell, and the template-building code calls createPdfPCell, which I leave alone because it configures a fresh cell with five different setters and gains nothing from chaining. The doc comments on the public methods remain true. They describe what is set and in which order, not the local variable.

A test should build a template with distinctive values, say padding 2, border 0 and alignment 0. Then it should call each public factory and assert the resulting cell's border, border width, colspan, horizontal alignment, indent, right indent and padding. It should also assert that the template still reports its original values afterwards. For the Phrase overloads the test should check that the cell's phrase is the one passed. For the Element overloads it should check that the composite element list holds the passed element. For the chunk variant it should check that the chunk now carries the given split character and that padding equals the int argument on all sides. Finally, a test of changeCellAlignment should confirm that the input cell's alignment is unchanged after the call.

@@ -43,20 +43,14 @@
     public static PdfPCell generateBorderCell(final PdfPCell pCell, final Phrase pPhrase,
                                               final int pBorder)
     {
-        PdfPCell cCell = generateCell(pCell, pPhrase);
-        cCell.setBorder(pBorder);
-
-        return cCell;
+        return withBorder(generateCell(pCell, pPhrase), pBorder);
     }
 
 
     public static PdfPCell generateBorderCell(final PdfPCell pCell, final Phrase pPhrase,
                                               final int pBorder, final int pColspan)
     {
-        PdfPCell cCell = generateBorderCell(pCell, pPhrase, pBorder);
-        cCell.setColspan(pColspan);
-
-        return cCell;
+        return withColspan(generateBorderCell(pCell, pPhrase, pBorder), pColspan);
     }
 
 
@@ -68,20 +62,9 @@
                                               final int pBorder, final int pAlignment,
                                               final float pIndent, final boolean pLeftIndent)
     {
-        PdfPCell cCell = generateBorderCell(pCell, pElement, pBorder);
-
-        cCell.setHorizontalAlignment(pAlignment);
-
-        if (pLeftIndent)
-        {
-            cCell.setIndent(pIndent);
-        }
-        else
-        {
-            cCell.setRightIndent(pIndent);
-        }
-
-        return cCell;
+        PdfPCell cCell = withAlignment(generateBorderCell(pCell, pElement, pBorder), pAlignment);
+
+        return pLeftIndent ? withIndent(cCell, pIndent) : withRightIndent(cCell, pIndent);
     }
 
 
@@ -92,20 +75,14 @@
                                               final int pBorder, final float pBorderWidth,
                                               final int pColspan)
     {
-        PdfPCell cCell = generateBorderCell(pCell, pPhrase, pBorder, pColspan);
-        cCell.setBorderWidth(pBorderWidth);
-
-        return cCell;
+        return withBorderWidth(generateBorderCell(pCell, pPhrase, pBorder, pColspan), pBorderWidth);
     }
 
 
     public static PdfPCell generateBorderCell(final PdfPCell pCell, final Phrase pPhrase,
                                               final int pBorder, final float pBorderWidth)
     {
-        PdfPCell cCell = generateBorderCell(pCell, pPhrase, pBorder);
-        cCell.setBorderWidth(pBorderWidth);
-
-        return cCell;
+        return withBorderWidth(generateBorderCell(pCell, pPhrase, pBorder), pBorderWidth);
     }
 
 
@@ -125,39 +102,27 @@
     public static PdfPCell generateAlignmentCell(final PdfPCell pCell, final Phrase pPhrase,
                                                  final int pAlignment)
     {
-        PdfPCell cCell = generateCell(pCell, pPhrase);
-        cCell.setHorizontalAlignment(pAlignment);
-
-        return cCell;
+        return withAlignment(generateCell(pCell, pPhrase), pAlignment);
     }
 
 
     public static PdfPCell generateAlignmentCell(final PdfPCell pCell, final Phrase pPhrase,
                                                  final int pAlignment, final int pColspan)
     {
-        PdfPCell cCell = generateAlignmentCell(pCell, pPhrase, pAlignment);
-        cCell.setColspan(pColspan);
-
-        return cCell;
+        return withColspan(generateAlignmentCell(pCell, pPhrase, pAlignment), pColspan);
     }
 
 
     public static PdfPCell generateColspanCell(final PdfPCell pCell, final Phrase pPhrase,
                                                final int pColspan)
     {
-        PdfPCell cCell = generateCell(pCell, pPhrase);
-        cCell.setColspan(pColspan);
-
-        return cCell;
+        return withColspan(generateCell(pCell, pPhrase), pColspan);
     }
 
     public static PdfPCell generateColspanCell(final PdfPCell pCell, final Element pElement,
                                                final int pColspan)
     {
-        PdfPCell cCell = generateCell(pCell, pElement);
-        cCell.setColspan(pColspan);
-
-        return cCell;
+        return withColspan(generateCell(pCell, pElement), pColspan);
     }
 
 
@@ -170,30 +135,21 @@
     {
         pChunk.setSplitCharacter(pSplitCharacter);
 
-        PdfPCell cCell = generateCell(pCell, pChunk);
-        cCell.setPadding(pPadding);
-
-        return cCell;
+        return withPadding(generateCell(pCell, pChunk), pPadding);
     }
 
 
     public static PdfPCell generateBorderCell(final PdfPCell pCell, final Element pElement,
                                               final int pBorder)
     {
-        PdfPCell cCell = generateCell(pCell, pElement);
-        cCell.setBorder(pBorder);
-
-        return cCell;
+        return withBorder(generateCell(pCell, pElement), pBorder);
     }
 
 
     public static PdfPCell generateBorderCell(final PdfPCell pCell, final Element pElement,
                                               final int pBorder, final int pColspan)
     {
-        PdfPCell cCell = generateBorderCell(pCell, pElement, pBorder);
-        cCell.setColspan(pColspan);
-
-        return cCell;
+        return withColspan(generateBorderCell(pCell, pElement, pBorder), pColspan);
     }
 
 
@@ -215,40 +171,28 @@
      */
     public static PdfPCell generateCell(final PdfPCell pCell, final Phrase pPhrase, final float pIndent)
     {
-        PdfPCell cCell = generateCell(pCell, pPhrase);
-        cCell.setIndent(pIndent);
-
-        return cCell;
+        return withIndent(generateCell(pCell, pPhrase), pIndent);
     }
 
 
     public static PdfPCell generateCell(final PdfPCell pCell, final Element pElement,
                                         final float pIndent)
     {
-        PdfPCell cCell = generateCell(pCell, pElement);
-        cCell.setIndent(pIndent);
-
-        return cCell;
+        return withIndent(generateCell(pCell, pElement), pIndent);
     }
 
 
     public static PdfPCell generateCell(final PdfPCell pCell, final Phrase pPhrase,
                                         final float pIndent, final int pColspan)
     {
-        PdfPCell cCell = generateCell(pCell, pPhrase, pIndent);
-        cCell.setColspan(pColspan);
-
-        return cCell;
+        return withColspan(generateCell(pCell, pPhrase, pIndent), pColspan);
     }
 
 
     public static PdfPCell generateCell(final PdfPCell pCell, final Element pElement,
                                         final float pIndent, final int pColspan)
     {
-        PdfPCell cCell = generateCell(pCell, pElement, pIndent);
-        cCell.setColspan(pColspan);
-
-        return cCell;
+        return withColspan(generateCell(pCell, pElement, pIndent), pColspan);
     }
 
 
@@ -272,10 +216,68 @@
      */
     public static PdfPCell changeCellAlignment(final PdfPCell pCell, final int pAlignment)
     {
-        PdfPCell cCell = new PdfPCell(pCell);
-        cCell.setHorizontalAlignment(pAlignment);
-
-        return cCell;
+        return withAlignment(new PdfPCell(pCell), pAlignment);
+    }
+
+
+    /*
+     * The helpers below set one property on a cell and return that same cell, so each factory above
+     * reads as one chained expression. They change their argument, so they are only ever given a
+     * cell freshly copied by this class, never a caller's template.
+     */
+    private static PdfPCell withBorder(final PdfPCell pCell, final int pBorder)
+    {
+        pCell.setBorder(pBorder);
+
+        return pCell;
+    }
+
+
+    private static PdfPCell withBorderWidth(final PdfPCell pCell, final float pBorderWidth)
+    {
+        pCell.setBorderWidth(pBorderWidth);
+
+        return pCell;
+    }
+
+
+    private static PdfPCell withColspan(final PdfPCell pCell, final int pColspan)
+    {
+        pCell.setColspan(pColspan);
+
+        return pCell;
+    }
+
+
+    private static PdfPCell withAlignment(final PdfPCell pCell, final int pAlignment)
+    {
+        pCell.setHorizontalAlignment(pAlignment);
+
+        return pCell;
+    }
+
+
+    private static PdfPCell withIndent(final PdfPCell pCell, final float pIndent)
+    {
+        pCell.setIndent(pIndent);
+
+        return pCell;
+    }
+
+
+    private static PdfPCell withRightIndent(final PdfPCell pCell, final float pIndent)
+    {
+        pCell.setRightIndent(pIndent);
+
+        return pCell;
+    }
+
+
+    private static PdfPCell withPadding(final PdfPCell pCell, final float pPadding)
+    {
+        pCell.setPadding(pPadding);
+
+        return pCell;
     }
 
 }
